Switching units in the calibration dialogs fails badly in three situations. If the radio group reports that nothing is checked, or the checked id cannot be found in the dialog, or the dialog field has not been set yet, the app crashes with a bare NullPointerException that says nothing about the cause. If the typed length is so large that the converted value overflows, the field is overwritten with "Infinity" and the user's number is lost.

Unit changes with no selection should be ignored. Crashes that remain should name the missing dialog or button. An out-of-range conversion should keep the user's text and show an error on the field.

The listener reacts to a unit change in two calibration dialogs. It looks up the checked RadioButton in either `activity.screenDiagonalDialog` or `activity.customObjectDialog` and compares the button's label with the millimetre and inch strings. If the field passes `RulerDialogOkListener.isNumber`, it rewrites the field with `String.format(Locale.US, "%.5f", ...)` applied to the parsed float, multiplied or divided by 25.4f. The screen-diagonal dialog registers it with mode 0 and the custom-object dialog with mode 1, which falls into the default branch.

The first weak spot is `checkedId`. A RadioGroup reports `View.NO_ID` (-1) when its selection is cleared, for example through `clearCheck()`. `findViewById(View.NO_ID)` returns null, so the next `checkedRbAbout.getText()` or `checkedRbInfo.getText()` throws a NullPointerException. A cleared selection carries no target unit, so there is nothing to convert. The right response is to return before any lookup. I guard this once at the top of `onCheckedChanged` so both modes get it, and I add the `android.view.View` import for the constant instead of writing a bare -1.

The second weak spot is the lookup itself. The comment in mode 0 already states that the dialog must be assigned before any check change arrives, but nothing enforces that. If the field is still null, the failure is a NullPointerException on `findViewById`. If the id belongs to no button in that dialog, for example because a listener was wired to the wrong group, the failure is the same exception one line later. Both are programming errors, not user errors, so I don't want to hide them by returning quietly. I do want the crash to explain itself. I throw an IllegalStateException that names the dialog field, and for a missing button it also includes the id. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either today, as far as this class shows, so the app still stops, only with a useful message. I also extend the mode 0 comment so it no longer implies that a missing dialog is silently undefined.

The third weak spot is overflow. The field is parsed with `Float.valueOf`, and the largest float is about 3.4e38. Take a screen diagonal typed as "20000000000000000000000000000000000000" (2e37 inches). Switching to millimetres multiplies by 25.4f, giving about 5.08e38, which is positive infinity in float. `String.format` with "%.5f" then produces "Infinity", and the user's digits are gone from the field. A plain digit string of 39 or more digits can already parse to infinity, and dividing by 25.4f keeps it infinite. Whether `isNumber` accepts such strings, or even "NaN", probably depends on how it parses. Checking the result is safer than relying on that. With the new code the same input leaves the field as "20000000000000000000000000000000000000" and puts an error on the EditText. An ordinary input such as "6" still becomes "152.40000", and "85.6" switched to inches still becomes "3.37008".

I considered repeating a finiteness check inside each of the four branches, since the file already repeats the conversion four times. That would give four copies of the same error text and four chances for them to drift apart. Instead the four `text.setText(String.format(...))` blocks collapse into calls to one private helper, `showConverted`. The helper receives the already converted float. It refuses infinite or NaN values by calling `text.setError` and returning, and otherwise writes the five-decimal, Locale.US text exactly as before. The multiplication and division stay at the call sites, next to the comments that document their examples, so each branch still reads as "to millimetres" or "to inches".

After a successful write the helper calls `text.setError(null)`. Otherwise an error raised by an earlier overflow could linger over a field that now holds a valid converted value. This matters when the user fixes the number and toggles the unit again. The error text is an English literal. The project keeps its unit labels in string resources, and I can't add a resource entry from this class alone. A later pass could move the message into resources for translation.

One consequence is worth stating. When an overflow is refused, the radio button already shows the new unit while the field still holds the value in the old unit. That mismatch is why the field must visibly carry an error rather than stay silent. The dialog's OK handling probably reads both the unit and the number, so the user needs to notice before confirming. I leave the existing silent behaviour for empty or non-numeric text untouched. The comment above the mode 0 branch describes it as intended, and flagging an empty field on every unit toggle would be noise.

Callers are unaffected in their signatures. Both still construct the listener with an activity, an EditText and a mode, and the public fields and constructor stay as they are. The visible differences are three: cleared selections no longer crash, misconfiguration crashes carry a message, and overflow no longer writes "Infinity".

A test should check several cases. Calling `onCheckedChanged` with `View.NO_ID` in both modes must leave the text as it was and must not throw. With the dialog field null, it must throw IllegalStateException with the field's name in the message. Converting "20000000000000000000000000000000000000" to millimetres must keep that text and set a non-null error. Converting "6" to millimetres must give "152.40000" with no error. Running the oversized case and then "6" must show that the error is cleared.

@@ -6,6 +6,7 @@
  */
 package app.ruler;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,11 +30,24 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared selection (RadioGroup.clearCheck()) arrives as View.NO_ID. There is no new unit
+        // to convert to, so the field is left as it is instead of failing on a missing button.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 // Mode 0 looks the button up in screenDiagonalDialog and others in customObjectDialog. That dialog
-                // must be assigned to its field before any check change arrives.
+                // must be assigned to its field before any check change arrives; otherwise the change fails
+                // with a message that names the missing dialog.
+                if (activity.screenDiagonalDialog == null) {
+                    throw new IllegalStateException("Unit changed before screenDiagonalDialog was assigned");
+                }
                 RadioButton checkedRbAbout = (RadioButton) activity.screenDiagonalDialog.findViewById(checkedId);
+                if (checkedRbAbout == null) {
+                    throw new IllegalStateException("screenDiagonalDialog has no radio button with id " + checkedId);
+                }
                 // Buttons are matched by their label against the unit strings. A label matching
                 // neither, or a field that is empty or no number, leaves the text unchanged, because
                 // Float.valueOf cannot parse it.
@@ -43,47 +57,53 @@
                         && RulerDialogOkListener.isNumber(text.getText().toString())) {
                     // Switching to millimetres multiplies the inch value, so "6" becomes
                     // "152.40000".
-                    text
-                            .setText(
-                                    String.format(
-                                            Locale.US, "%.5f", Float.valueOf(text.getText().toString()) * 25.4f));
+                    showConverted(Float.valueOf(text.getText().toString()) * 25.4f);
                 } else if (checkedRbAbout
                                 .getText()
                                 .toString()
                                 .equals(activity.getString(R.string.inches_unit))
                         && RulerDialogOkListener.isNumber(text.getText().toString())) {
                     // Switching to inches divides, so "152.4" becomes "6.00000".
-                    text
-                            .setText(
-                                    String.format(
-                                            Locale.US, "%.5f", Float.valueOf(text.getText().toString()) / 25.4f));
+                    showConverted(Float.valueOf(text.getText().toString()) / 25.4f);
                 }
                 break;
 
             default:
                 // Same conversion for the custom-object dialog, whose buttons are looked up in
                 // customObjectDialog.
+                if (activity.customObjectDialog == null) {
+                    throw new IllegalStateException("Unit changed before customObjectDialog was assigned");
+                }
                 RadioButton checkedRbInfo = (RadioButton) activity.customObjectDialog.findViewById(checkedId);
+                if (checkedRbInfo == null) {
+                    throw new IllegalStateException("customObjectDialog has no radio button with id " + checkedId);
+                }
                 if (checkedRbInfo.getText()
                                 .toString()
                                 .equals(activity.getString(R.string.mm_unit))
                         && RulerDialogOkListener.isNumber(text.getText().toString())) {
                     // For example, 3.37 inches becomes "85.59800".
-                    text
-                            .setText(
-                                    String.format(
-                                            Locale.US, "%.5f", Float.valueOf(text.getText().toString()) * 25.4f));
+                    showConverted(Float.valueOf(text.getText().toString()) * 25.4f);
                 } else if (checkedRbInfo
                                 .getText()
                                 .toString()
                                 .equals(activity.getString(R.string.inches_unit))
                         && RulerDialogOkListener.isNumber(text.getText().toString())) {
                     // For example, 85.6 mm becomes "3.37008".
-                    text
-                            .setText(
-                                    String.format(
-                                            Locale.US, "%.5f", Float.valueOf(text.getText().toString()) / 25.4f));
+                    showConverted(Float.valueOf(text.getText().toString()) / 25.4f);
                 }
         }
     }
+
+    // Writes a converted length into the field. A result that overflows float or is NaN is not
+    // written, because "Infinity" or "NaN" would replace the user's number; the field keeps its
+    // text and shows an error instead. A successful write clears an earlier error.
+    private void showConverted(float converted) {
+        if (Float.isInfinite(converted) || Float.isNaN(converted)) {
+            text.setError("Length is out of range and was not converted");
+            return;
+        }
+        text.setText(String.format(Locale.US, "%.5f", converted));
+        text.setError(null);
+    }
 }
